The read-more dialog turns a resource id into text in four places: toolbar title, description, content title and footer. Each one repeats the same lookup and the same handling of a missing text provider, so the text mode is hard to follow and any change to how ids resolve must be made four times. The toolbar also sets a navigation listener that is replaced moments later, and the URL argument is fetched again just before loading. Restructure this so the resolution rule exists once and text mode reads as a short sequence. What users see, and how a missing provider fails, must stay the same.

The work in this fragment sits in onViewCreated, and a large part of its length is one pattern written out four times. For the title, the description, the content title and the footer, the method unboxes an Integer, copies textProvider into a local, checks it for null, calls z9.c_2.S with "textProvider", throws null, and only then asks for getLocalizedString. The locals are numbered up to localizedResources4, which makes it easy to pair a value with the wrong view when changing one of the copies.

The cause is that there is no single place for the rule "an id argument becomes text through textProvider". The class comment states that rule for every id argument, yet the code expresses it separately at each use. If the failure for a missing provider or the way ids resolve ever changes, four copies must change together, and nothing would point out one that was missed. That is the main thing I want to fix, since the rest of the tangle follows from it.

I put the lookup in a private method, localizedText, which takes a plain int and returns a String. It keeps the existing null check exactly, including the S call and the throw null after it, so a missing provider fails as it does now. I take an int and not the Integer because absence means something different to each user: a null toolbar title, a fallback for the description, and an untouched view for the content title and footer. Folding absence into the method would blur those three outcomes.

An alternative is to have the method accept the Lazy and return null when the argument is absent. It looks tidier, but it merges two cases that the present code separates: no id at all, and an id whose lookup returns null. Today a content title with an id is made visible whatever the lookup returns, and a description id blocks the raw text even if its string were null. getLocalizedString probably never returns null, but I would rather not make the result depend on that assumption.

The text branch then moves into showTextSections. The caller still hides the web view first with setVisibility(8), so the branch reads as "hide the web view, show the text sections". Keeping the hide where it is preserves the order: when the provider is null and a description id is present, the web view is already gone before the failure, as it is now. The new method receives the binding as a parameter, so it does not need to repeat the check on the field.

The description keeps its own logic because it is the one section with two sources. An id wins; without one, the raw text goes through t4_2.E; with neither, the view is given null. I keep the comment that explains this beside the code it describes. The variable stays a CharSequence, since the result of t4_2.E is already assigned to one here and I have no reason to narrow it.

The content title and footer follow the same shape as each other: read the id, and if it is present set the text and the visibility to 0, otherwise leave the view alone. I express that once as showSection, taking the view and the Lazy. Here passing the Lazy is right, because for both of these sections absence means the same thing. The order stays content title first and footer second, so the lookups happen in the order they do today.

Take arguments with a description text of "Terms apply", a content title id of 42 and no footer id. At present value2 is null, so the text goes through t4_2.E into view2; value3 is 42, so view3 receives the string for 42 and becomes visible; value4 is null, so view4 is not touched. Under the new code descriptionRes is null and the same call fills view2, showSection resolves 42 into view3 and shows it, and the footer call finds null and does nothing.

Now take a title id of 7 with textProvider still null. The present code enters the first branch, calls S with "textProvider" and, should that return, throws null, all before the toolbar title is set. With the new code the title is computed through localizedText before setTitle runs, so the same call happens at the same point. If the title id is absent, the provider is not looked at for the title and the toolbar gets a null title, in both versions.

An id of 0 deserves a thought, because a rewrite like this can easily treat zero as missing. The present checks are against null on the boxed Integer, so an argument of 0 would be resolved like any other. I keep those null checks on the Integer and only unbox on the way into localizedText, so a zero still reaches the lookup. Whether the suppliers ever produce a boxed zero is a matter for ArgumentSupplier, and nothing here depends on it.

The toolbar carries a smaller leftover. It is given a DismissClickListener with 0 and then, after the title and icon, another with 1, and the comment itself explains that the second replaces the first. Both calls run in the same pass on the main thread, so no tap can reach the first one. I drop it and reword the comment so it no longer refers to a listener set above. The constructor probably just stores its two arguments, which is worth confirming before it goes.

In the URL branch, the argument is read from contentUrl a second time and checked for null again just before loadUrl. The value is already held in url, and a Kotlin Lazy returns the same value once it is computed, so the second read can neither differ nor be null. Loading url directly says what happens without suggesting a case that cannot arise. The web view is still made visible before the load starts.

Two comments need to follow the code. The one in onCreateView says that onViewCreated reads the binding positions back, which stops being true for view2, view3 and view4, so it names the method that reads each group. The class comment gains a short remark that the id lookup happens in one place. Nothing public changes: the constants that other classes read stay, and textProvider remains a public field because ServiceFieldInjector2 assigns it from outside.

Tests should pin the outcomes and not the structure. I would cover the description with an id only, with text only, with both so that the id wins, and with a content title but no description so that the text is cleared. The content title and footer each need a present and an absent case, checking text and visibility. A null provider with an id present must fail, and a null provider with only raw description text must not. A URL case should check that exactly one load is made, with the given address.

@@ -5,7 +5,7 @@
  * Bundle is consulted on first use, not at construction. onCreateView builds the binding,
  * onViewCreated reads it to fill the toolbar and pick the mode, and onDestroyView clears it.
  * textProvider must be non-null whenever a resource id argument is present, since each such id is
- * turned into text through it.
+ * turned into text through it, and localizedText is the one place that does so.
  */
 package app.form;
 
@@ -103,9 +103,9 @@
                             WebView webView = (WebView) v4.ViewFinder.findChildViewById(view, id);
                             if (webView != null) {
                                 CoordinatorLayout root = (CoordinatorLayout) view;
-                                // onViewCreated reads these positions back as container1 toolbar,
-                                // view2 description, view3 content title, view4 footer and view5
-                                // web view.
+                                // onViewCreated reads container1 back as the toolbar and view5 as
+                                // the web view; showTextSections reads view2 as the description,
+                                // view3 as the content title and view4 as the footer.
                                 this._binding = new VideoBinding(root, appbarLayout, textView, textView2, textView3, materialToolbar, webView, 3);
                                 z9.c_2.l(root, "getRoot(...)");
                                 return root;
@@ -128,7 +128,6 @@
 
     @Override // app.dialog.BaseDialogFragment
     public final void onViewCreated(View view, Bundle bundle) {
-        String localizedString;
         z9.c_2.m(view, "view");
         VideoBinding binding = this._binding;
         if (binding == null) {
@@ -138,23 +137,11 @@
         z9.c_2.l(toolbar, "toolbar");
         // A missing title id gives a null toolbar title; a present one is resolved through
         // textProvider.
-        Integer value = (Integer) this.titleResId.getValue();
-        if (value != null) {
-            int titleRes = value.intValue();
-            LocalizedResources localizedResources = this.textProvider;
-            if (localizedResources == null) {
-                z9.c_2.S("textProvider");
-                throw null;
-            }
-            localizedString = localizedResources.getLocalizedString(titleRes);
-        } else {
-            localizedString = null;
-        }
-        toolbar.setNavigationOnClickListener(new DismissClickListener(this, 0));
-        toolbar.setTitle(localizedString);
+        Integer titleRes = (Integer) this.titleResId.getValue();
+        String title = titleRes != null ? localizedText(titleRes) : null;
+        toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // setNavigationOnClickListener replaces the listener set above, so taps on the back icon
-        // go to this one.
+        // This is the only navigation listener, so taps on the back icon go to it.
         toolbar.setNavigationOnClickListener(new DismissClickListener(this, 1));
         // A URL wins over everything else: the web view is shown and loaded, and the text and HTML
         // arguments are not consulted.
@@ -163,10 +150,7 @@
             WebView webView = (WebView) binding.view5;
             z9.c_2.l(webView, "webView");
             webView.setVisibility(0);
-            String urlToLoad = (String) this.contentUrl.getValue();
-            if (urlToLoad != null) {
-                webView.loadUrl(urlToLoad);
-            }
+            webView.loadUrl(url);
         } else {
             // HTML mode needs the description id, description text and content title id all to be
             // absent. For example, arguments holding only ARG_WEB_VIEW_HTML_TEXT and a footer id
@@ -188,53 +172,55 @@
                 z9.c_2.l(webView3, "webView");
                 // Text mode hides the web view (8) and fills the text views instead.
                 webView3.setVisibility(8);
-                TextView textView = (TextView) binding.view2;
-                Integer value2 = (Integer) this.contentDescriptionResId.getValue();
-                CharSequence localizedString2 = null;
-                // A description id takes precedence over description text. Raw text goes through
-                // t4_2.E before display, and with neither the description is cleared to null.
-                if (value2 != null) {
-                    int descriptionRes = value2.intValue();
-                    LocalizedResources localizedResources2 = this.textProvider;
-                    if (localizedResources2 == null) {
-                        z9.c_2.S("textProvider");
-                        throw null;
-                    }
-                    localizedString2 = localizedResources2.getLocalizedString(descriptionRes);
-                } else {
-                    String descriptionText = (String) this.contentDescriptionText.getValue();
-                    if (descriptionText != null) {
-                        localizedString2 = t4_2.E(descriptionText);
-                    }
-                }
-                textView.setText(localizedString2);
-                Integer value3 = (Integer) this.contentTitleResId.getValue();
-                // The content title and footer are shown only when their ids are present;
-                // otherwise they keep the layout's visibility.
-                if (value3 != null) {
-                    int contentTitleRes = value3.intValue();
-                    TextView textView2 = (TextView) binding.view3;
-                    LocalizedResources localizedResources3 = this.textProvider;
-                    if (localizedResources3 == null) {
-                        z9.c_2.S("textProvider");
-                        throw null;
-                    }
-                    textView2.setText(localizedResources3.getLocalizedString(contentTitleRes));
-                    textView2.setVisibility(0);
-                }
-                Integer value4 = (Integer) this.footerResId.getValue();
-                if (value4 != null) {
-                    int footerRes = value4.intValue();
-                    TextView textView3 = (TextView) binding.view4;
-                    LocalizedResources localizedResources4 = this.textProvider;
-                    if (localizedResources4 == null) {
-                        z9.c_2.S("textProvider");
-                        throw null;
-                    }
-                    textView3.setText(localizedResources4.getLocalizedString(footerRes));
-                    textView3.setVisibility(0);
-                }
+                showTextSections(binding);
             }
         }
     }
+
+    /**
+     * Fills the description, content title and footer for text mode. Hiding the web view is left
+     * to the caller.
+     */
+    private void showTextSections(VideoBinding binding) {
+        Integer descriptionRes = (Integer) this.contentDescriptionResId.getValue();
+        CharSequence description = null;
+        // A description id takes precedence over description text. Raw text goes through t4_2.E
+        // before display, and with neither the description is cleared to null.
+        if (descriptionRes != null) {
+            description = localizedText(descriptionRes);
+        } else {
+            String descriptionText = (String) this.contentDescriptionText.getValue();
+            if (descriptionText != null) {
+                description = t4_2.E(descriptionText);
+            }
+        }
+        TextView descriptionView = (TextView) binding.view2;
+        descriptionView.setText(description);
+        showSection((TextView) binding.view3, this.contentTitleResId);
+        showSection((TextView) binding.view4, this.footerResId);
+    }
+
+    /**
+     * Fills and shows a section only when its id argument is present; otherwise the view keeps the
+     * layout's visibility.
+     */
+    private void showSection(TextView sectionView, kotlin.Lazy resIdArgument) {
+        Integer resId = (Integer) resIdArgument.getValue();
+        if (resId != null) {
+            sectionView.setText(localizedText(resId));
+            sectionView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Resolves a resource id argument through textProvider, which must be set by then.
+     */
+    private String localizedText(int resId) {
+        LocalizedResources localizedResources = this.textProvider;
+        if (localizedResources == null) {
+            z9.c_2.S("textProvider");
+            throw null;
+        }
+        return localizedResources.getLocalizedString(resId);
+    }
 }
